Every merge preview makes a new temporary cache directory, and nothing in the operation ever removes it. When the merge tab cannot be created, the directory is left behind although nobody will use it. When the preview does appear, its directory outlives the program. Over many previews the temp folder fills with stale merge files.

Please have the preview clean up after itself: remove the directory straight away if the tab or its title cannot be obtained, and otherwise when the program exits normally. A shown preview must keep its files while the program runs, and a failing preview must still report the same error as today.

The operation creates a fresh temporary cache directory on each run and passes it to the MergerFactory as cacheDir. After that the directory is never mentioned again. It goes into the factory, the factory goes onto the client's auth manager, and execute carries on to createTab, getTitle and the ComputeTask. No line here takes responsibility for the directory's end, so unless TempDirectory does something about it on its own, which still has to be checked, each preview leaves one behind.

There are two different ways of leaving it behind. If createTab throws, say an SVNException because the repository refuses the request, execute ends there and the ComputeTask is never built. Nobody has a preview that could need the files, yet they stay. If everything works, the directory does have a use: the tab probably reads merged files from it for as long as the user looks at it. That one is only rubbish once the program is gone.

The obvious short fix, a plain finally around the whole of execute that deletes the directory, is wrong for the second case. EdtCheck.runOnEdt returns when the ComputeTask has run, not when the user is done with the result, and deleting at that moment would probably pull files away from a tab that has just opened. So success and failure need different treatment, and the boundary is the point where the client and title are both in hand.

I therefore put createTab and getTitle inside a try with a finally, guarded by a boolean named ready that becomes true only after both calls return. A finally with a flag suits this better than a catch, because it covers SVNException, runtime exceptions and errors alike without my having to name or rethrow them. The ComputeTask stays outside the try on purpose: if it fails halfway, a tab may already be visible, and then keeping the files until exit is the safer choice.

For the successful case the best moment would be the closing of the tab, but that belongs to other classes and this operation gets no signal for it. Program exit is the latest sensible moment and can be handled here. File.deleteOnExit does not do the job, since a directory must be empty to be deleted and the merger probably writes its files after any point at which I could register them. A shutdown hook that walks the tree at exit handles whatever is there by then.

One hook for the class is enough, working from a static set of directories. Adding a hook per run would pile up a thread object for every preview and would fail with an IllegalStateException if a run reached that call while the program is already shutting down. The operation runs as a background task, and several may probably overlap, so the set is a synchronized one. The hook loops over an array copy, because discardCache removes entries from the set while the loop is going.

I register the directory right after it is created rather than after success. That way a program that exits in the middle of a preview also attempts the cleanup, and so does a run in which something fails before createTab is reached, for instance in building the MergerFactory. The exit is the fallback for everything that the immediate deletion does not cover.

The deletion itself goes through Files.walkFileTree and not through a recursion over listFiles. By default the walk does not follow symbolic links, so a link inside the cache is removed as a link and its target is left alone. Files go in visitFile and each directory in postVisitDirectory, once its contents are gone. A delete that returns false is tolerated, and an IOException from the walk is swallowed, because discardCache runs inside a finally and must not replace the exception the user needs to see. A directory that still exists afterwards stays in the set, so the exit hook tries it once more.

Take a run whose cacheDir is /tmp/a and holds one file, old.txt, when createTab throws an SVNException. Under the present lines the exception leaves execute and both /tmp/a and old.txt remain. Under the new lines ready is still false, discardCache deletes old.txt and then /tmp/a, the set drops the entry, and the same SVNException leaves execute. If createTab and getTitle both return, ready is true, the finally does nothing, the ComputeTask gets the same client and title as now, and /tmp/a lives until the hook runs.

Some limits remain. A killed process runs no hooks, so its directories stay. On a platform that refuses to delete open files, a file still held at exit is left as well. After a failed run the auth manager still holds a MergerFactory pointing at a directory that no longer exists; if clients are reused, the next preview installs its own factory before createTab, but whether any other operation relies on the installed one still has to be checked.

A test should use a tab factory that writes a file into the cache and then throws, and assert that the directory is gone and that the very same exception comes out. A second case should let getTitle throw, since that is the less obvious half of the guarded region. A third should let the run succeed and assert that the directory and its file still exist after execute returns. The exit path needs a child process that runs a preview, ends normally and has its directory checked afterwards. The comment at the top of the class also has to state this lifetime, since it describes what execute does with the directory.

@@ -4,17 +4,44 @@
  * SessionTask2. execute creates a fresh temporary cache directory and one root PathTreeNode. That
  * root is shared by a MergerFactory and an SvnEventHandler. The factory is installed on the
  * client's auth manager before the tab factory builds the command handler. A ComputeTask then runs
- * synchronously through EdtCheck.runOnEdt. The package-level static accessors expose the stored
+ * synchronously through EdtCheck.runOnEdt. The cache directory is deleted at once when the command
+ * handler or the tab title cannot be obtained, and otherwise when the program exits, because a
+ * shown preview may still need it. The package-level static accessors expose the stored
  * fields to other classes, each returning exactly one field.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
 
 public final class DryMergeOperation extends SessionTask2 {
+	/**
+	 * Cache directories that have not been deleted yet; shared by all runs.
+	 */
+	private static final Set<File> CACHE_DIRS = Collections.synchronizedSet(new HashSet<File>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("dry-merge-cache-cleanup") {
+			@Override
+			public void run() {
+				// Loop over a copy, as discardCache removes entries from the set.
+				for (final File cacheDir : CACHE_DIRS.toArray(new File[0])) {
+					discardCache(cacheDir);
+				}
+			}
+		});
+	}
+
 	private final Context context;
 	private final TabFactory mergeFactory;
 	private final MergeInfo workingCopyOptions;
@@ -52,6 +79,9 @@
 		} catch (final IOException e) {
 			throw new SvnWrapperException(e);
 		}
+		// From here on the directory is deleted at program exit at the latest.
+		CACHE_DIRS.add(cacheDir);
+
 		// Both the merger factory and the event handler receive this same root, so merge results
 		// and reported events collect in one tree.
 		final PathTreeNode infoRoot = PathTreeNode.createRoot();
@@ -61,12 +91,50 @@
 		// manager.
 		manager.getAuthManager().setMergerFactory(mergerFactory);
 
-		final CommandHandler client = mergeFactory.createTab(context, manager, diffPort, progressListener, cancelListener);
+		final CommandHandler client;
+		final String title;
+		boolean ready = false;
+		try {
+			client = mergeFactory.createTab(context, manager, diffPort, progressListener, cancelListener);
+			title = mergeFactory.getTitle();
+			ready = true;
+		} finally {
+			// Without a client and title there is no preview that could use the cached files.
+			if (!ready) {
+				discardCache(cacheDir);
+			}
+		}
 
-		final String title = mergeFactory.getTitle();
 		// ComputeTask receives this operation, the event handler, the created client and the tab
 		// title. It reads the remaining collaborators through the static accessors below.
 		EdtCheck.runOnEdt(new ComputeTask(this, diffPort, client, title));
+	}
+
+	/**
+	 * Deletes the directory and its contents without following symbolic links. Never reports a
+	 * failure, so it cannot hide the exception that led here; what is left is retried at exit.
+	 */
+	private static void discardCache(final File cacheDir) {
+		try {
+			Files.walkFileTree(cacheDir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (final IOException e) {
+			// Leftover temporary files are harmless.
+		}
+		if (!cacheDir.exists()) {
+			CACHE_DIRS.remove(cacheDir);
+		}
 	}
 
 	static ModelSource getModel(DryMergeOperation operation) {
